In loop mode an empty source can leave the banner with an item count of -2. Both a caller-supplied adapter with no pages and a page scroll over an empty list cause it. The indicator view is then rebuilt from that negative count, and positions come out wrong. An empty banner should simply report zero items.

In loop mode, refreshIndicator sets itemCount to adapter.getCount() - 2. getRealPosition checks whether itemCount still equals adapter.getCount() - 2 and calls refreshIndicator when it does not. Both assume the loop adapter always adds two mirror pages. But LoopPagerAdapter.getCount returns 0 for an empty source instead of two lone mirrors, so the subtraction gives -2. With a caller adapter that has no pages, refreshIndicator sets itemCount to -2 and calls createIndicatorView with that count. The same happens after bindData with an empty list. itemCount is correctly 0 there, but any getRealPosition call, such as the forwarding in onPageScrolled, finds 0 != -2, refreshes, and sets itemCount to -2.

Both places should use one rule that matches getCount: subtract the two mirror pages only in loop mode and only when the adapter actually has pages. I will put that rule in a small private helper and call it from both places. Patching just one of them would leave the other out of step, and getRealPosition would then keep calling refreshIndicator on every call. I am not changing LoopPagerAdapter.getCount, because returning 0 for an empty source is the intended behaviour and its comment says so.

Take an empty list bound in loop mode, with onPageScrolled reporting position 0. Today getRealPosition(0) sees 0 != -2, refreshes, sets itemCount to -2, rebuilds the indicator for -2 items and returns -3. Afterwards 0 equals 0, nothing is rebuilt, itemCount stays 0 and the method returns itemCount - 1 as before. A wrapped adapter with 5 pages still reports 7, and itemCount is still 5. A single item gives 3 pages and 1 item. Outside loop mode the helper returns the count unchanged, just as refreshIndicator does now. canAutoScroll still refuses because itemCount is not above 0.

The doc comments on refreshIndicator and getRealPosition describe the old subtraction, so they need updating as well. A test should bind an empty list in loop mode, call getRealPosition, and check that itemCount stays 0 and createIndicatorView is not called again. A second test should wrap an empty adapter with setAdapter and check that itemCount is 0, not -2.

@@ -254,13 +254,32 @@
 
     /**
      * For example, with 5 inner pages in loop mode the wrapper reports 7, so itemCount becomes 5
-     * before the indicator view is rebuilt from it.
+     * before the indicator view is rebuilt from it. An empty adapter gives 0, not -2.
      */
     private void refreshIndicator() {
         if (adapter != null) {
-            // In loop mode the adapter adds the two wrap pages.
-            itemCount = loopEnabled ? adapter.getCount() - 2 : adapter.getCount();
-        }
+            itemCount = getAdapterItemCount();
+        }
+        View indicatorView = createIndicatorView();
+        if (indicatorView != null) {
+            indicatorContainer.removeAllViews();
+            indicatorContainer.addView(indicatorView);
+        }
+    }
+
+    /**
+     * The number of items behind the current adapter. In loop mode the adapter adds the two wrap
+     * pages only when it has items, so an empty adapter reports 0 pages and 0 items.
+     */
+    private int getAdapterItemCount() {
+        int count = adapter.getCount();
+        if (loopEnabled && count > 0) {
+            return count - 2;
+        }
+        return count;
+    }
+
+    private void refreshIndicatorViewOnly() {
         View indicatorView = createIndicatorView();
         if (indicatorView != null) {
             indicatorContainer.removeAllViews();
@@ -425,8 +444,8 @@
     /**
      * Maps a raw pager position to an item index. In loop mode page 0 gives the last item, page
      * itemCount+1 gives the first, and any other page p gives p-1. For example, with 4 items 0→3,
-     * 5→0 and 2→1. If itemCount no longer matches the adapter's count minus the two mirror pages,
-     * refreshIndicator first recomputes it and rebuilds the indicator.
+     * 5→0 and 2→1. If itemCount no longer matches the adapter's count minus the two mirror pages
+     * (0 for an empty adapter), refreshIndicator first recomputes it and rebuilds the indicator.
      */
     protected int getRealPosition(int position) {
         if (!loopEnabled) {
@@ -434,7 +453,7 @@
         }
 
         if (adapter != null) {
-            if (itemCount != adapter.getCount() - 2) {
+            if (itemCount != getAdapterItemCount()) {
                 refreshIndicator();
             }
         }
